A mix song's cover comes as one raw string, and every consumer has to guess what it is. One screen treats it as a local file path and wraps it into a file URI. The player hands the same string to the media session as an album-art URI even when it is a bare path with no scheme. A cover that already arrives as a URI would be mangled by the file-path treatment. The song model should answer for itself whether it has a cover, give it as a proper Uri, and give it as a File when it is local.

MixtapeSong holds four values that Gson fills from JSON: cover, artist, title and offset under the key time_start. It carries them across components as a Parcelable. The cover is a plain String with no interpretation at all. getCover returns it untouched, setCover stores whatever it is given, and the only behaviour tied to it is the null-aware comparison in equals and hashCode. The model's only contribution is to hold the string.

The consumers disagree about what that string means. The home fragment checks it for null and then builds a Uri with Uri.fromFile(File(cover)), so it assumes a filesystem path. The player puts the same value under MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, and the auto media provider checks it with TextUtils.isEmpty and then decodes it as a bitmap file. Take a cover of "/data/user/0/app/files/covers/12.jpg". Today the player publishes that bare path as an album-art URI, a string with no scheme, while the fragment turns it into a file URI. If the backend or a cache ever stores a cover as "file:///sdcard/c.jpg" or as a content URI, the fragment's File wrapper treats the whole URI text as a relative path and points at nothing. The gap is that the class describing a song's cover cannot say what kind of cover it has.

I want three read-only views on the stored string. hasCover says whether a cover exists. It deliberately uses the same test the auto provider already applies with TextUtils.isEmpty: non-null and non-empty. getCoverUri returns null when there is no cover. It parses the string as-is when it already begins with a URI scheme, and otherwise treats it as a path and wraps it with Uri.fromFile(new File(cover)). getCoverFile returns a File for local covers: a bare path directly, or the decoded path of a file-scheme URI. It returns null for anything else, such as content or http URIs, so a caller about to decode a bitmap from disk knows not to try.

I keep the stored value exactly as received, and I see no reason to change that. Normalising the string in setCover, or after Gson has filled the field, would change what getCover returns. The player and the fragment read getCover today, so they would behave differently. It would also change what writeToParcel sends, and what equals and hashCode compare. Keeping the conversion in derived accessors means the Parcel layout (three strings then an int), the JSON mapping and the equality contract stay as they are. No new field is introduced, so Gson has nothing new to serialise and the Parcel constructor still reads the same four values in the same order.

The one real decision is how to recognise a scheme. Uri.parse on a bare path such as "/sdcard/c.jpg" returns a Uri whose scheme is null. So I could parse first and fall back to a file URI when getScheme is null. But Uri.parse is lenient. A relative path like "covers/a:b.jpg" would come back with the scheme "covers/a", which is wrong. Instead I check the string against the URI scheme grammar. It needs a colon at a position greater than zero, an ASCII letter first, and only ASCII letters, digits, plus, minus or dot before the colon. A private static helper, hasScheme, with a small isSchemeChar companion, does that without allocating anything.

Under that rule, "/sdcard/c.jpg" has no scheme because its first character is a slash. "covers/a:b.jpg" has none because a slash appears before the colon. "file:///sdcard/c.jpg" and "content://media/external/images/1" both have one. The known weak spot is a relative file name such as "a:b.jpg", which reads as the scheme "a". Covers in this app are probably absolute cache paths or full URIs, and the grammar leaves no way to tell that case apart, so I accept it and say so in the helper's comment.

For getCoverFile, the file-scheme comparison uses equalsIgnoreCase, because schemes are case-insensitive. It takes getPath from the parsed Uri so that percent-escapes like %20 come back as real characters. A file URI with no path, such as "file:", gives a null path, and then the method returns null rather than a File built from null. For a bare path I return new File(cover) unchanged, so the fragment would get the same File it builds today.

Working the examples through the new lines: "/data/user/0/app/files/covers/12.jpg" gives hasCover true. getCoverUri gives "file:///data/user/0/app/files/covers/12.jpg", and getCoverFile gives that same absolute path. "file:///sdcard/c.jpg" gives getCoverUri equal to the parsed string itself and getCoverFile equal to "/sdcard/c.jpg", where the fragment's current approach would end up at a meaningless relative path. "content://media/external/images/1" gives a content Uri and a null File. An empty string or null gives false, null and null.

Uri.fromFile takes the absolute path of the File, so a relative bare path would probably resolve against the process working directory. That matches what the fragment gets today with its own Uri.fromFile call, so it is not a regression.

No existing caller changes. getCover still returns the raw string and setCover still stores it verbatim. The header comment at the top of the class gains a sentence saying the cover is kept as received and that the accessors interpret it. The cover field and setCover get javadoc describing which forms are accepted. No existing comment becomes false: the Parcel ordering note and the equals and hashCode notes still hold, because no field is added. The new imports are android.net.Uri, which sits beside the android.os imports already present, and java.io.File.

Moving the player, the fragment and the auto media provider over to the new accessors is a separate step for those files. The player's ALBUM_ART_URI value is the most obvious candidate, because it would then carry a real URI.

A test should pin the scheme detection on its boundaries. An absolute path, a relative path with a colon after a slash, "file:", "FILE:///x", a content URI, an empty string and null should each produce the expected hasCover, getCoverUri and getCoverFile. It should also check that getCover returns the original string untouched after those calls. Uri needs the Android runtime or Robolectric, so these belong with the instrumented or Robolectric tests rather than plain JVM tests. Finally, the test should confirm that a song written to a Parcel and read back still compares equal and yields the same cover Uri, which shows the derived views depend only on the stored string.

@@ -1,17 +1,26 @@
 /*
  * Describes one song inside a mix: cover, artist, title and a start offset. Gson fills it from
  * JSON, and it moves between components as a Parcelable. equals and hashCode cover all four
- * fields, and each handles null strings.
+ * fields, and each handles null strings. The cover is kept exactly as received, either a local
+ * file path or a URI string; hasCover, getCoverUri and getCoverFile interpret it on demand
+ * without changing the stored value.
  */
 package fr.synonia.nrj.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
+
 public class MixtapeSong implements Parcelable {
+    /**
+     * Either a filesystem path (absolute or relative) or a URI string with a scheme such as
+     * file: or content:. Stored verbatim; use getCoverUri or getCoverFile for a typed view.
+     */
     @Expose
     private String cover;
     @Expose
@@ -70,6 +79,38 @@
         return cover;
     }
 
+    /**
+     * True when a cover is set, meaning the stored string is neither null nor empty.
+     */
+    public boolean hasCover() {
+        return cover != null && !cover.isEmpty();
+    }
+
+    /**
+     * Returns the cover as a Uri, or null when there is no cover. A string that already starts
+     * with a URI scheme is parsed as-is; anything else is treated as a file path and turned into
+     * a file:// Uri.
+     */
+    public Uri getCoverUri() {
+        if (!hasCover()) return null;
+        if (hasScheme(cover)) return Uri.parse(cover);
+        return Uri.fromFile(new File(cover));
+    }
+
+    /**
+     * Returns the cover as a local File, or null when there is no cover or when it points to
+     * something other than the filesystem (a content: or http: URI, for example). Both bare
+     * paths and file: URIs are accepted.
+     */
+    public File getCoverFile() {
+        if (!hasCover()) return null;
+        if (!hasScheme(cover)) return new File(cover);
+        Uri uri = Uri.parse(cover);
+        if (!"file".equalsIgnoreCase(uri.getScheme())) return null;
+        String path = uri.getPath();
+        return path != null ? new File(path) : null;
+    }
+
     public int getOffset() {
         return offset;
     }
@@ -82,6 +123,9 @@
         this.artist = artist;
     }
 
+    /**
+     * Stores the cover exactly as given, a file path or a URI string, or null for no cover.
+     */
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -94,6 +138,27 @@
         this.title = title;
     }
 
+
+    /**
+     * Follows the URI scheme grammar: an ASCII letter, then letters, digits, '+', '-' or '.',
+     * then a colon. Paths starting with '/' or holding a '/' before the colon are not schemes.
+     * A relative name such as "a:b.jpg" reads as the scheme "a".
+     */
+    private static boolean hasScheme(String value) {
+        int colon = value.indexOf(':');
+        if (colon <= 0) return false;
+        char first = value.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) return false;
+        for (int i = 1; i < colon; i++) {
+            if (!isSchemeChar(value.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    private static boolean isSchemeChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '+' || c == '-' || c == '.';
+    }
 
     @Override
     public int describeContents() {
